When a district is picked, the circle row is set to that district's first business circle, and the circle picker offers only that district's circles. Once a circle is shown, the user cannot go back to searching the whole district without also clearing the district. The only way out is to set the area to "not limited", which drops the district filter as well. The circle picker should also offer "not limited", just as the area picker does. Choosing it should keep the district and search it without a circle filter. Tapping the circle row again afterwards should still open the picker.

Today the circle row's click listener walks `districts`, finds the one whose name equals `areaSelect`, and turns its stored circle string into the `circles` array. It strips the outer brackets with `substring(1, length - 1)` and splits on "][". That array holds only real circles. The area picker's selection listener does the same bracket stripping and split to preselect the first circle. So once a district is chosen, `circleSelect` is always a concrete circle name. The search listener already maps a circle of "not limited" to an empty string, so a district-wide search is supported downstream. The picker just never lets the user reach it.

Take a district whose circle string is "[a][b][c]". Today the picker shows a, b and c, and after choosing b the search carries "b" as the circle. There is no way back to the whole district except setting the area to "not limited", which also clears the area. I want the picker to show "not limited", a, b and c. Choosing index 0 should set `circleSelect` to the "not limited" label, and the search then sends an empty circle with the district kept.

Making "not limited" selectable breaks one assumption in the circle row's listener. It decides whether to show the dialog by checking whether `circleSelect` equals the "not limited" label, which its comment explains as "no area is chosen yet". That was only true because a chosen district always forced a real circle. With the new entry, a user who picks "not limited" as the circle would be told to pick an area on the next tap, although one is chosen. The check has to look at what it actually means, `areaSelect`. I have compared the two for every path. In the initial state `areaSelect` and `circleSelect` are both empty, and both checks show the dialog. After `onActivityResult` and after choosing "not limited" as area, both fields hold the label, and both checks show the toast. After choosing a district, `areaSelect` is the district name and `circleSelect` a circle, and both checks show the dialog. The only difference is the new case, which now shows the dialog.

The bracket handling now serves two callers with slightly different needs. The area listener wants the first raw circle, and the circle picker wants the raw circles behind a "not limited" entry. I pull the strip-and-split into one small private method on the activity that returns the raw pieces. The area listener takes element 0, and the circle listener copies them behind the label. That also stops the circle listener from calling `split` again on every loop iteration. I considered putting the label into the helper, but then the area listener would need index 1, and its intent would become harder to read.

I leave the area listener's preselection of the first circle alone. Picking a district still shows and selects that district's first circle, so the default search is unchanged. The user can now widen it deliberately. The `circleSelectListener` still indexes `circles` exactly as it was passed to `setItems`, so index 0 now maps to the label, and its comment stays true. The `circles` array that `onCreate` seeds with just "not limited" already has the same shape as the new arrays.

For edge cases, a circle string of "[]" strips to an empty string, and splitting that gives one empty piece. The area listener still preselects an empty circle as before. The picker shows "not limited" followed by an empty entry, where before it showed only the empty entry. A string shorter than two characters still makes `substring` throw, exactly as it does now. I keep that behaviour unchanged. If no district matches `areaSelect`, `circles` keeps its previous contents, as the existing comment says.

The comments that describe the old array shape and the old meaning of the "not limited" check become false, so I rewrite them. The area listener's comment about taking the first circle stays accurate.

A test in the existing Robolectric suite should check three things. It should load a city with a district whose circles are "[a][b]" and pick that district. Tapping the circle row should then give a dialog whose first item is the "not limited" label, followed by a and b. Choosing that first item and pressing search should start the result list with an empty "spinnerSelected3" and the district under "spinnerSelected2". Tapping the circle row once more should show the dialog rather than the "pick an area" toast.

@@ -481,12 +481,7 @@
 						for (District district : districts) {
 							if (district.getDistrict().equals(areaSelect)) {
 								// Circles are stored as "[a][b][c]"; take the first one
-								String cricleString = district.getCircle();
-								// Example: "[a][b][c]" loses its first and last characters to give
-								// "a][b][c", which splits on "][" into a, b and c.
-								cricleString = cricleString.substring(1,
-										cricleString.length() - 1);
-								circle = cricleString.split("\\]\\[")[0];
+								circle = splitCircles(district.getCircle())[0];
 							}
 						}
 						circleSelect = circle;
@@ -561,6 +556,13 @@
 		}
 	}
 
+	// Example: "[a][b][c]" loses its first and last characters to give "a][b][c", which splits
+	// on "][" into a, b and c.
+	private String[] splitCircles(String cricleString) {
+		cricleString = cricleString.substring(1, cricleString.length() - 1);
+		return cricleString.split("\\]\\[");
+	}
+
 	class btnhCircleOnClickListener implements
 			android.view.View.OnClickListener {
 		DialogInterface.OnClickListener circleSelectListener = new DialogInterface.OnClickListener() {
@@ -577,23 +579,25 @@
 			if (districts != null) {
 				for (District district : districts) {
 					if (district.getDistrict().equals(areaSelect)) {
-						String cricleString = district.getCircle();
-						cricleString = cricleString.substring(1,
-								cricleString.length() - 1);
-						// Example: "[a][b]" becomes circles {"a", "b"}. If no district matches
-						// areaSelect, circles keeps its previous contents.
-						circles = new String[cricleString.split("\\]\\[").length];
-						for (int i = 0; i < cricleString.split("\\]\\[").length; i++) {
-							circles[i] = cricleString.split("\\]\\[")[i];
+						// Example: "[a][b]" becomes circles {"not limited", "a", "b"}, so the
+						// circle filter can be dropped while the district is kept. If no
+						// district matches areaSelect, circles keeps its previous contents.
+						String[] found = splitCircles(district.getCircle());
+						circles = new String[found.length + 1];
+						circles[0] = getResources().getString(
+								R.string.coupon_not_limited);
+						for (int i = 0; i < found.length; i++) {
+							circles[i + 1] = found[i];
 						}
 
 					}
 
 				}
-				// "not limited" means no area is chosen yet, so the user is asked to pick an area
-				// instead of seeing the dialog.
+				// An area of "not limited" means no district is chosen yet, so the user is asked
+				// to pick an area instead of seeing the dialog. The circle itself may be "not
+				// limited" while a district is chosen.
 				if (getResources().getString(R.string.coupon_not_limited)
-						.equals(circleSelect)) {
+						.equals(areaSelect)) {
 					Toast.makeText(
 							DingdingActivity.this,
 							getResources().getString(
